The cache store's readers and writers for the portal, app, agent, protection, role, API, policy, Java instrumentation and heart beat files each carry their own copy of the same failure handling. The three protection policy lookups repeat theirs too. A change to how cache failures are reported has to be made in over twenty places, and the few deliberate differences in error code are hard to spot. Give this handling a single home for reads, writes and policy lookups. Results, error codes, causes and log texts must stay the same; only the method name recorded as a log entry's source may differ.

Ten of the readers in this store have one shape. getPortal, getApp, getProtectionPolicy and the others call one WAFConfigStoreUtil method on one file, catch GeneralException, log a SEVERE message with the file and the exception's message, and throw a WAFAgentException with AGENT_REMOTE_CONFIG_CACHE_READ_FAILED and the original exception as cause. Only the file, the util method and the first words of the log text vary. Ten methods spend six lines each to express those three facts.

Most of the writers mirror this. storePortal, storeApp, storeAgent and most of the rest call a store method, catch GeneralException, log and rethrow. Here a fourth thing varies, the error code: most use AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, while storePolicy uses POLICY_LOCAL_CACHE_FAILED and storeJavaInstrumentationConfig uses JAVA_INSTRUMENTATION_CONFIG_LOCAL_CACHE_FAILED. Those two exceptions matter, yet they sit at the end of blocks that otherwise look identical, so they read like copying slips as easily as like decisions.

The third group is getPortalProtectionPolicy, getAppProtectionPolicy and getAPIProtectionPolicy. Each fetches a DataFormat, returns null if there is none, and otherwise asks for the children under a fixed name, with its own catch block around that call. The three differ only in which data they fetch, the child name and the log text.

The cause of the awkwardness is that Java's checked exceptions invite a local catch, and the call inside the try differs from method to method, so a plain helper taking a file does not cover it. The varying call has to be handed over as a value. Two small private functional interfaces do that, CacheFileReader and CacheFileWriter. A standard Function or Consumer does not fit, because neither can declare GeneralException.

I pass the file to the reader or writer as an argument instead of letting the lambda capture it. Today the file appears twice in each method, once in the util call and once in the log arguments, and nothing ties the two together. When the helper supplies the file to both, the log cannot name a different file from the one that was touched. It also lets the readers be plain method references such as WAFConfigStoreUtil::getDataFromJSONFile.

For reads, the helper fixes the error code, since every one of these readers uses the same one. For writes, I make the code an explicit argument at every call. An overload that supplies the common code would be shorter, but then the two special writers would differ by the presence of an argument, which is easy to miss. With the code always spelled out, storePolicy and storeJavaInstrumentationConfig show their choice beside their file.

Take a reader first. Suppose app.json cannot be read and the util throws a GeneralException with the message "bad data". Under the present lines getApp logs the pattern "App local cache file read failed. File: {0} and Exception: {1}" with the file and "bad data", then throws a WAFAgentException with AGENT_REMOTE_CONFIG_CACHE_READ_FAILED. Under the new lines getApp passes "App local cache file read failed" and the helper appends ". File: {0} and Exception: {1}", so the pattern, both arguments, the code and the cause come out the same.

Now a writer with its own code. If writing policy.json fails with "disk full", storePolicy today logs "Policy local cache file store failed. File: {0} and Exception: {1}" and throws POLICY_LOCAL_CACHE_FAILED. With the helper the same text is assembled from the same two pieces, and the code that was passed in is the one thrown. A careless consolidation would turn this into the generic write code, and that is the mistake I most want to avoid.

The collection writers need care about where the conversion runs. storeAppAPI calls toOriginalData inside its try block, so if that call throws a GeneralException of any kind, it is caught and reported as a write failure. The comment above it claims that the WAFAgentException from a non-JSON formatter is not a GeneralException and passes through. I don't want the result to hinge on that relation, so I keep the conversion inside the lambda, which the helper runs within its try. CacheFileWriter declares both exception types, and whichever way the classes relate, the outcome matches today's. The comment talks about "this catch", which no longer sits in the method, so I reword it to state only what the guarded write guarantees.

The policy lookups have the opposite trap. getPortal() and getProtectionPolicy() are called before the try block today, so a failure there leaves with its own log entry and exception and is not wrapped a second time. In the new form they are evaluated as arguments to readChildPolicies, before its body starts, so that still holds. If getPortal() returns null, getPortalProtectionPolicy returns null today without asking for children, and the helper's first check does the same. If the child lookup throws with the message "no child", the log pattern is "Portal protection policy read failed with exception: {0}" in both forms.

One thing does shift. java.util.logging works out the source method from the call stack when the plain log methods are used, so an entry that now names getApp as its source will name readCacheFile. The stack trace of a thrown exception gains a frame or two as well. I accept this, because the message already says which kind of data failed and, for a file read or write, which file was involved. Using logp with a hand-passed method name would preserve the field, but it would add another string to keep right at every call.

Callers need no adjustment. The in-memory store calls storePortal, storeApp, storePolicy and the other config writers, the heart beat scheduler calls storeHeartBeat, and the configuration manager reads through getHeartBeatData. All of those signatures, visibilities and declared exceptions stay as they are. The files and the util calls that produce their contents are also the same, so caches already on disk remain usable.

A few comments go with the code. The one on getPortal says getPortalProtectionPolicy tests the result for null, which becomes the helper's job, so I correct it. The ones on getAppProtectionsData and getHeartBeatData mention sharing the read-failed code, and that fact now belongs on the read helper. The comments that explain the special write codes stay, since they document a choice made in those methods.

A test should drive each reader and writer into a GeneralException and pin the error code, the cause and the formatted log text, with storePolicy and storeJavaInstrumentationConfig asserted separately from the generic writers. It should also check that a null portal or protection policy gives a null iterator, and that a failing portal read inside getPortalProtectionPolicy is logged once rather than twice. One case with a formatter other than JSON on storeAppAPI is worth having too, comparing the resulting code with what the present lines give, because that path depends on the exception hierarchy.

@@ -145,55 +145,34 @@
 	}
 
 	/**
-	 * Returns what getDataFromJSONFile gives for portal.json; getPortalProtectionPolicy tests this
-	 * result for null before using it.
+	 * Returns what getDataFromJSONFile gives for portal.json; getPortalProtectionPolicy hands this
+	 * result to readChildPolicies, which allows for null.
 	 */
 	@Override
 	public DataFormat getPortal() throws WAFAgentException {
 	
-		try {
-			return WAFConfigStoreUtil.getDataFromJSONFile(portalLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "Portal local cache file read failed. File: {0} and Exception: {1}", new Object[] {portalLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-		}
+		return readCacheFile(portalLocalFile, "Portal local cache file read failed", WAFConfigStoreUtil::getDataFromJSONFile);
 	}
 
 	@Override
 	public DataFormat getApp() throws WAFAgentException {
 		
-		try {
-			return WAFConfigStoreUtil.getDataFromJSONFile(appLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "App local cache file read failed. File: {0} and Exception: {1}", new Object[] {appLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-		}
+		return readCacheFile(appLocalFile, "App local cache file read failed", WAFConfigStoreUtil::getDataFromJSONFile);
 	}
 	
 	@Override
 	public DataFormat getProtectionPolicy() throws WAFAgentException {
 		
-		try {
-			return WAFConfigStoreUtil.getDataFromJSONFile(protectionPolicyLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "ProtectionPolicy local cache file read failed. File: {0} and Exception: {1}", new Object[] {protectionPolicyLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-		}
-	}
-
-	/**
-	 * Reads apiProtection.json, the file written by storeAppProtections, using the same
-	 * read-failed code as the other config files.
+		return readCacheFile(protectionPolicyLocalFile, "ProtectionPolicy local cache file read failed", WAFConfigStoreUtil::getDataFromJSONFile);
+	}
+
+	/**
+	 * Reads apiProtection.json, the file written by storeAppProtections.
 	 */
 	@Override
 	protected DataFormat getAppProtectionsData() throws WAFAgentException {
 		
-		try {
-			return WAFConfigStoreUtil.getDataFromJSONFile(appProtectionsFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "API Protections local cache file read failed. File: {0} and Exception: {1}", new Object[] {appProtectionsFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-		}
+		return readCacheFile(appProtectionsFile, "API Protections local cache file read failed", WAFConfigStoreUtil::getDataFromJSONFile);
 	}
 
 	/**
@@ -203,12 +182,7 @@
 	@Override
 	public DataFormatIterator getAppRoleFeatureOperations() throws WAFAgentException {
 		
-		try {
-			return WAFConfigStoreUtil.getDataAsIteratorFromJSONFile(roleFeatureOperationFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "App role file read failed. File: {0} and Exception: {1}", new Object[] {roleFeatureOperationFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-		}
+		return readCacheFile(roleFeatureOperationFile, "App role file read failed", WAFConfigStoreUtil::getDataAsIteratorFromJSONFile);
 	}
 
 	/**
@@ -218,23 +192,13 @@
 	@Override
 	public Collection<DataFormat> getAppAPI() throws WAFAgentException {
 		
-		try {
-			return WAFConfigStoreUtil.getDataAsCollectionFromJSONFile(apiLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "App api file read failed. File: {0} and Exception: {1}", new Object[] {apiLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-		}
+		return readCacheFile(apiLocalFile, "App api file read failed", WAFConfigStoreUtil::getDataAsCollectionFromJSONFile);
 	}
 
 	@Override
 	public Collection<DataFormat> getPolicy() throws WAFAgentException {
 		
-		try {
-			return WAFConfigStoreUtil.getDataAsCollectionFromJSONFile(policyLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "Policy file read failed. File: {0} and Exception: {1}", new Object[] {policyLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-		}
+		return readCacheFile(policyLocalFile, "Policy file read failed", WAFConfigStoreUtil::getDataAsCollectionFromJSONFile);
 	}
 	
 	/**
@@ -244,37 +208,21 @@
 	@Override
 	public Collection<DataFormat> getJavaInstrumentationConfig() throws WAFAgentException {
 		
-		try {
-			return WAFConfigStoreUtil.getDataAsCollectionFromJSONFile(javaInstrumentationLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "Java Instrumentation config file read failed. File: {0} and Exception: {1}", new Object[] {javaInstrumentationLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-		}
+		return readCacheFile(javaInstrumentationLocalFile, "Java Instrumentation config file read failed", WAFConfigStoreUtil::getDataAsCollectionFromJSONFile);
 	}
 
 	@Override
 	public DataFormat getAgent() throws WAFAgentException {
 		
-		try {
-			return WAFConfigStoreUtil.getDataFromJSONFile(agentLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "Agent local cache file read failed. File: {0} and Exception: {1}", new Object[] {agentLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-		}
-	}
-	
-	/**
-	 * Not an override; reads the agent's heart beat file with the same read-failed code as the
-	 * configuration files.
+		return readCacheFile(agentLocalFile, "Agent local cache file read failed", WAFConfigStoreUtil::getDataFromJSONFile);
+	}
+	
+	/**
+	 * Not an override; reads the agent's heart beat file.
 	 */
 	public DataFormat getHeartBeatData() throws WAFAgentException {
 		
-		try {
-			return WAFConfigStoreUtil.getDataFromJSONFile(heartBeatFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "Data Sync local cache file read failed. File: {0} and Exception: {1}", new Object[] {heartBeatFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-		}
+		return readCacheFile(heartBeatFile, "Data Sync local cache file read failed", WAFConfigStoreUtil::getDataFromJSONFile);
 	}
 	
 	/**
@@ -298,18 +246,7 @@
 	@Override
 	public DataFormatIterator getPortalProtectionPolicy() throws WAFAgentException {
 		
-		DataFormat portalData = getPortal();
-		if(portalData != null) {
-			
-			try {
-				return portalData.getAllChildFormatIterator("PORTAL_PROTECTION_POLICY");
-			}
-			catch (GeneralException e) {
-				LOGGER.log(Level.SEVERE, "Portal protection policy read failed with exception: {0}", e.getMessage());
-				throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-			}
-		}
-		return null;
+		return readChildPolicies(getPortal(), "PORTAL_PROTECTION_POLICY", "Portal protection policy read failed");
 	}
 	
 	/**
@@ -319,19 +256,7 @@
 	@Override
 	public DataFormatIterator getAppProtectionPolicy() throws WAFAgentException {
 		
-		DataFormat protectionPolicyData = getProtectionPolicy();
-		
-		if(protectionPolicyData != null) {
-			
-			try {
-				return protectionPolicyData.getAllChildFormatIterator("APP_PROTECTION_POLICY");
-			}
-			catch (GeneralException e) {
-				LOGGER.log(Level.SEVERE, "App protection policy read failed with exception: {0}", e.getMessage());
-				throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-			}
-		}
-		return null;
+		return readChildPolicies(getProtectionPolicy(), "APP_PROTECTION_POLICY", "App protection policy read failed");
 	}
 	
 	/**
@@ -341,19 +266,7 @@
 	@Override
 	public DataFormatIterator getAPIProtectionPolicy() throws WAFAgentException {
 		
-		DataFormat protectionPolicyData = getProtectionPolicy();
-		
-		if(protectionPolicyData != null) {
-			
-			try {
-				return protectionPolicyData.getAllChildFormatIterator("API_PROTECTION_POLICY");
-			}
-			catch (GeneralException e) {
-				LOGGER.log(Level.SEVERE, "API protection policy read failed with exception: {0}", e.getMessage());
-				throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
-			}
-		}
-		return null;
+		return readChildPolicies(getProtectionPolicy(), "API_PROTECTION_POLICY", "API protection policy read failed");
 	}
 
 	/**
@@ -363,56 +276,36 @@
 	@Override
 	public void storePortal(DataFormat portalData) throws WAFAgentException {
 		
-		try {
-			WAFConfigStoreUtil.storeToLocal(portalData, portalLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "Portal local cache file store failed. File: {0} and Exception: {1}", new Object[] {portalLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
-		}
+		writeCacheFile(portalLocalFile, "Portal local cache file store failed", WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED,
+				file -> WAFConfigStoreUtil.storeToLocal(portalData, file));
 	}
 
 	@Override
 	public void storeApp(DataFormat appData) throws WAFAgentException {
 		
-		try {
-			WAFConfigStoreUtil.storeToLocal(appData, appLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "APP local cache file store failed. File: {0} and Exception: {1}", new Object[] {appLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
-		}
+		writeCacheFile(appLocalFile, "APP local cache file store failed", WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED,
+				file -> WAFConfigStoreUtil.storeToLocal(appData, file));
 	}
 
 	@Override
 	public void storeAgent(DataFormat agentData) throws WAFAgentException {
 		
-		try {
-			WAFConfigStoreUtil.storeToLocal(agentData, agentLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "Agent local cache file store failed. File: {0} and Exception: {1}", new Object[] {agentLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
-		}
+		writeCacheFile(agentLocalFile, "Agent local cache file store failed", WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED,
+				file -> WAFConfigStoreUtil.storeToLocal(agentData, file));
 	}
 
 	@Override
 	protected void storeAppProtections(DataFormat appProtection) throws WAFAgentException {
 		
-		try {
-			WAFConfigStoreUtil.storeToLocal(appProtection, appProtectionsFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "App Protection local cache file store failed. File: {0} and Exception: {1}", new Object[] {appProtectionsFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
-		}
+		writeCacheFile(appProtectionsFile, "App Protection local cache file store failed", WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED,
+				file -> WAFConfigStoreUtil.storeToLocal(appProtection, file));
 	}
 
 	@Override
 	protected void storeProtectionPolicy(DataFormat protectionPolicy) throws WAFAgentException {
 		
-		try {
-			WAFConfigStoreUtil.storeToLocal(protectionPolicy, protectionPolicyLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "protection policy local cache file store failed. File: {0} and Exception: {1}", new Object[] {protectionPolicyLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
-		}
+		writeCacheFile(protectionPolicyLocalFile, "protection policy local cache file store failed", WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED,
+				file -> WAFConfigStoreUtil.storeToLocal(protectionPolicy, file));
 	}
 
 	/**
@@ -422,28 +315,19 @@
 	@Override
 	public void storeAppRoleFeatureOperations(DataFormatIterator roleData) throws WAFAgentException {
 		
-		try {
-			WAFConfigStoreUtil.storeJSONToLocal(roleData, roleFeatureOperationFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "App role local cache file store failed. File: {0} and Exception: {1}", new Object[] {roleFeatureOperationFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
-		}
-	}
-
-	/**
-	 * Converts the collection to a JSON array string first. With a non-JSON formatter
-	 * toOriginalData throws its own WAFAgentException, which is not a GeneralException and so
-	 * passes this catch with the packages-initialisation code.
+		writeCacheFile(roleFeatureOperationFile, "App role local cache file store failed", WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED,
+				file -> WAFConfigStoreUtil.storeJSONToLocal(roleData, file));
+	}
+
+	/**
+	 * Converts the collection to a JSON array string first. The conversion runs inside the guarded
+	 * write, so a GeneralException from it is reported like one from the write itself.
 	 */
 	@Override
 	public void storeAppAPI(Collection<DataFormat> apiDataCollection) throws WAFAgentException {
 		
-		try {
-			WAFConfigStoreUtil.storeToLocal(toOriginalData(apiDataCollection).toString(), apiLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "App API cache to file failed. File: {0} and Exception: {1}", new Object[] {apiLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
-		}
+		writeCacheFile(apiLocalFile, "App API cache to file failed", WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED,
+				file -> WAFConfigStoreUtil.storeToLocal(toOriginalData(apiDataCollection).toString(), file));
 	}
 	
 	/**
@@ -453,12 +337,8 @@
 	@Override
 	public void storePolicy(Collection<DataFormat> policyDataCollection) throws WAFAgentException {
 		
-		try {
-			WAFConfigStoreUtil.storeToLocal(toOriginalData(policyDataCollection).toString(), policyLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "Policy local cache file store failed. File: {0} and Exception: {1}", new Object[] {policyLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.POLICY_LOCAL_CACHE_FAILED, e);
-		}
+		writeCacheFile(policyLocalFile, "Policy local cache file store failed", WAFAgentErrorCode.POLICY_LOCAL_CACHE_FAILED,
+				file -> WAFConfigStoreUtil.storeToLocal(toOriginalData(policyDataCollection).toString(), file));
 	}
 	
 	/**
@@ -468,12 +348,8 @@
 	@Override
 	public void storeJavaInstrumentationConfig(Collection<DataFormat> javaInstrumentationConfigDataCollection) throws WAFAgentException {
 		
-		try {
-			WAFConfigStoreUtil.storeToLocal(toOriginalData(javaInstrumentationConfigDataCollection).toString(), javaInstrumentationLocalFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "Java Instrumentation Config local cache file store failed. File: {0} and Exception: {1}", new Object[] {javaInstrumentationLocalFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.JAVA_INSTRUMENTATION_CONFIG_LOCAL_CACHE_FAILED, e);
-		}
+		writeCacheFile(javaInstrumentationLocalFile, "Java Instrumentation Config local cache file store failed", WAFAgentErrorCode.JAVA_INSTRUMENTATION_CONFIG_LOCAL_CACHE_FAILED,
+				file -> WAFConfigStoreUtil.storeToLocal(toOriginalData(javaInstrumentationConfigDataCollection).toString(), file));
 	}
 
 	/**
@@ -481,12 +357,8 @@
 	 */
 	public void storeHeartBeat(DataFormat heartBeatData) throws WAFAgentException {
 		
-		try {
-			WAFConfigStoreUtil.storeToLocal(heartBeatData, heartBeatFile);
-		} catch (GeneralException e) {
-			LOGGER.log(Level.SEVERE, "Agent Sync local cache file store failed. File: {0} and Exception: {1}", new Object[] {heartBeatFile, e.getMessage()});
-			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED, e);
-		}
+		writeCacheFile(heartBeatFile, "Agent Sync local cache file store failed", WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_WRITE_FAILED,
+				file -> WAFConfigStoreUtil.storeToLocal(heartBeatData, file));
 	}
 
 	/**
@@ -548,6 +420,71 @@
 	}
 	
 	/**
+	 * One read of a cache file. The file is handed in by readCacheFile, so the file that is read is
+	 * always the one named in the failure log.
+	 */
+	@FunctionalInterface
+	private interface CacheFileReader<T> {
+		
+		T read(File file) throws GeneralException;
+	}
+	
+	/**
+	 * One write of a cache file, including any conversion of the data that has to happen first.
+	 */
+	@FunctionalInterface
+	private interface CacheFileWriter {
+		
+		void write(File file) throws GeneralException, WAFAgentException;
+	}
+	
+	/**
+	 * Runs the reader on the file. A GeneralException is logged, with the failure text followed by
+	 * the file and the exception message, and rethrown with the read-failed code.
+	 */
+	private static <T> T readCacheFile(File file, String failure, CacheFileReader<T> reader) throws WAFAgentException {
+		
+		try {
+			return reader.read(file);
+		} catch (GeneralException e) {
+			LOGGER.log(Level.SEVERE, failure + ". File: {0} and Exception: {1}", new Object[] {file, e.getMessage()});
+			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
+		}
+	}
+	
+	/**
+	 * Counterpart of readCacheFile for writes. The error code is always given by the caller,
+	 * because some kinds of data report a write failure with a code of their own.
+	 */
+	private static void writeCacheFile(File file, String failure, WAFAgentErrorCode errorCode, CacheFileWriter writer) throws WAFAgentException {
+		
+		try {
+			writer.write(file);
+		} catch (GeneralException e) {
+			LOGGER.log(Level.SEVERE, failure + ". File: {0} and Exception: {1}", new Object[] {file, e.getMessage()});
+			throw new WAFAgentException(errorCode, e);
+		}
+	}
+	
+	/**
+	 * Returns the children of the given name, or null when there is no data. The data is read by
+	 * the caller beforehand, so a failed file read is not logged and wrapped again here.
+	 */
+	private static DataFormatIterator readChildPolicies(DataFormat data, String childName, String failure) throws WAFAgentException {
+		
+		if(data == null) {
+			return null;
+		}
+		
+		try {
+			return data.getAllChildFormatIterator(childName);
+		} catch (GeneralException e) {
+			LOGGER.log(Level.SEVERE, failure + " with exception: {0}", e.getMessage());
+			throw new WAFAgentException(WAFAgentErrorCode.AGENT_REMOTE_CONFIG_CACHE_READ_FAILED, e);
+		}
+	}
+	
+	/**
 	 * Gives the collection in the store's native form for writing; only the JSON formatter is
 	 * supported, and any other formatter throws with AGENT_PACKAGES_INITIALISATION_FAILED whatever
 	 * the caller.
